The map list parser reads the text of simple elements such as quad, script, color, type, href, viewRefreshMode, viewFormat and Content with ad-hoc steps that assume exactly one text event between the tags. An empty element like <quad/> makes the parser silently skip the following tag. An empty type, Content or viewRefreshMode aborts the whole list. Padded values such as a color on its own indented line also abort it, and padded values otherwise leak whitespace into urls. Element text should be read the same way everywhere. Surrounding whitespace should be ignored, and empty elements should leave the item as it was without disturbing the rest of the document.

Each text-bearing element in the START_TAG branch of inputStream is handled with a pattern like parser.next(), then parser.getText(), then often a second parser.next() to step over the closing tag. The quad branch even documents this: the first next moves onto the text and the second steps over the closing tag so the END_TAG branch never sees it. The pattern holds only when the element contains exactly one text event. It breaks as soon as the content is empty or shaped differently.

The failures depend on the branch. For an empty element the first next lands on the element's own END_TAG. On an END_TAG, getText returns null in kXML. quad and script then store null, and their second next advances past the closing tag onto whatever follows, which is often the next sibling's START_TAG. That tag is consumed without ever reaching the switch, so its data is silently lost. type and viewRefreshMode call equals or equalsIgnoreCase on that null and throw. Content calls indexOf on it and throws. color hands it to Long.parseLong and throws NumberFormatException. Every such exception lands in the outer catch, which only logs. Entries added so far stay, but everything later in the document is dropped and the selection is not updated.

Whitespace is a quieter problem. Feeds are often pretty-printed, so the text of color, href or viewFormat can carry newlines and indentation. Long.parseLong rejects a padded hex string, which aborts the parse just like the null case. A padded href becomes a url with whitespace around it, and a padded viewFormat is glued onto the url after the '&' with its newlines intact. The type and viewRefreshMode comparisons fail on padded text, so "circle" or "onStop" written on their own indented lines are ignored.

One example shows the skipping: an empty <quad/> directly followed by <viewRefreshMode>onStop</viewRefreshMode> inside the same item. Today the quad branch sets quad to null and its second next consumes the viewRefreshMode start tag, so kind is never set to 1. The main loop then meets the text "onStop" and the END_TAG of viewRefreshMode, and neither is handled. Under the new lines, quad is left alone and the parser rests on quad's END_TAG. The next loop iteration then delivers the viewRefreshMode start tag normally, and kind becomes 1.

A second example: a color element whose text is " ff0000ff " with surrounding whitespace. Today parseLong throws and the rest of the list is lost. Under the new lines the text is trimmed to "ff0000ff" and parsed through a long as before. The cast keeps the low 32 bits, so color becomes the same int the existing comment describes.

I want one place that knows how to read an element's text. I will add a private helper that takes the parser while it sits on a START_TAG. It remembers getDepth(), appends every TEXT event it meets, and stops on the END_TAG whose depth equals the remembered one. The XmlPullParser contract gives an END_TAG the same depth as its matching START_TAG, so this finds the right closing tag even if the element happens to contain child elements. Those are stepped over rather than leaking into the main switch. An empty element simply yields an empty string with the parser on its END_TAG. The helper also stops at END_DOCUMENT so a truncated body cannot loop forever.

I considered XmlPullParser.nextText(), which the library already offers. It throws when the element contains a child element, though, and that would turn odd markup back into a fatal error, which is exactly what I want to avoid. Trimming inside the helper was also tempting. Content and script, however, carry code where I prefer to keep the text untouched. So the helper returns raw text, and the callers that hold identifiers, urls or numbers call trim() themselves.

Because the helper leaves the parser on the element's END_TAG, the main loop's next call moves on to whatever follows. That matches what quad, script, type, color, href and viewRefreshMode intend today. For viewFormat and Content the old code stopped on the text and let the loop step onto the END_TAG, which the END_TAG branch ignores for those names. Leaving the parser on the END_TAG instead changes nothing observable. None of these element names appear in the END_TAG branch, so no closing handler is bypassed. IconStyle, widget and mapz are not read through the helper.

For empty content I want the item left as it was rather than overwritten. quad and script only assign when the text is non-empty after trimming, and script keeps its untrimmed text when it does assign. color keeps its previous value, which is the 0xff0000 default or an earlier color, when empty. href assigns neither url nor iconHref when empty. viewFormat appends nothing, so the url does not gain a dangling '&'. type and viewRefreshMode need no special case: an empty string is neither "circle" nor "onStop", so shape and kind stay as they are. Content gets "" instead of null, indexOf finds no script tags, and the script stays unset.

Some behaviour differs in ways a caller could notice, and all of it is intended. An empty quad or script now leaves the field unchanged instead of setting it to null. hrefs, types, refresh modes, view formats and quads lose surrounding whitespace. Documents that used to stop at the first empty or padded element now parse to the end, so the list can be longer and the selection is updated at END_DOCUMENT. Nothing changes for well-formed single-line values: "onStop", "circle" and an unpadded hex color or href give exactly what they gave before.

Malformed numbers are out of scope. A color such as "zz" still throws NumberFormatException and ends the parse, as today. I am only fixing the reading of text, not deciding how bad values should be tolerated. The null currentItem cases, where a text element appears outside any widget, mapz or Module, are also left as they are. They are a separate concern from how text is read.

Several comments have to follow the change. The quad comment about two next calls becomes a note that the helper leaves the parser on the closing tag. The viewFormat comment gains the empty case. The href comment mentions that an empty href changes neither field. The color comment about the long cast stays true and remains. The Content substring comment with its "a<script>x()</script>" example is still accurate, because the text it works on is the same for non-empty content.

A test should feed a small widget document through inputStream with a mock connection of a non-KML type. It should check several things. An empty <quad/> followed by viewRefreshMode "onStop" yields kind 1 and an untouched quad. A padded color inside IconStyle without an href yields fillColor equal to (int) 0xff0000ff. A padded href outside IconStyle yields a trimmed url. An empty Content or type no longer stops later items from being listed. A viewFormat split across lines is appended without whitespace.

The change stays inside the parser's START_TAG handling plus one new private method. No public member changes. The callers that construct the loader, set url, reload and then read items through getCount and getItem keep working as before. They simply see fuller and cleaner entries for documents that previously broke the parse partway through.

@@ -223,11 +223,10 @@
 				  this.currentItem.description = parser.getAttributeValue(null, "description");
 				  Utils.log("Type:" + type + "\nDesc:" + this.currentItem.description);
 				} else if (parser.getName().equals("quad")) {
-				  // The first next moves onto the text, and the second steps over the closing tag
-				  // so the END_TAG branch never sees it.
-				  parser.next();
-				  this.currentItem.quad = parser.getText();
-				  parser.next();
+				  // readText leaves the parser on the closing tag, so the END_TAG branch never
+				  // sees it; an empty quad leaves the item's quad as it was.
+				  String q = readText(parser).trim();
+				  if (q.length() > 0) this.currentItem.quad = q;
 				}	else if (parser.getName().equals("UserPrefs")) {
 	
 				} else if (parser.getName().equals("UserPref")) {
@@ -243,8 +242,7 @@
 				  if ("html".equals(parser.getAttributeValue(null, "type"))) {
 				    
 				  }
-				  parser.next();
-				  String t = parser.getText();
+				  String t = readText(parser);
 				  // Only the text between the first <script> and </script> is kept; the +8 skips
 				  // the opening tag, so "a<script>x()</script>" gives start 1, end 12 and the
 				  // script "x()".
@@ -256,19 +254,18 @@
 				    this.currentItem.script = t;
 				  }
 				} else if (parser.getName().equals("viewRefreshMode")) {
-				  parser.next();
-				  String t = parser.getText();
-				  parser.next();
-				  // Any other refresh mode leaves kind unchanged.
+				  String t = readText(parser).trim();
+				  // Any other refresh mode, or an empty one, leaves kind unchanged.
 				  if (t.equalsIgnoreCase("onStop")) {
 				    this.currentItem.kind = 1;
 				  }
 				} else if (parser.getName().equals("viewFormat")) {
-				  parser.next();
-				  String t = parser.getText();
+				  String t = readText(parser).trim();
 				  // The format text is appended to the item's url as an extra query part after
-				  // '&'.
-				  this.currentItem.url = this.currentItem.url + '&' + t;
+				  // '&'; an empty viewFormat leaves the url as it is.
+				  if (t.length() > 0) {
+				    this.currentItem.url = this.currentItem.url + '&' + t;
+				  }
 				} else if (parser.getName().equals("IconStyle")) {
 				   // The hotspot is reset on each IconStyle, so values from an earlier style are
 				   // not reused.
@@ -277,9 +274,9 @@
 				   iconStyleHotY = 0;
                                    System.out.println("in icon style:" + iconStyle);
 				} else if (parser.getName().equals("script")) {
-				  parser.next();
-				  this.currentItem.script = parser.getText();
-				  parser.next();
+				  // The script text is kept untrimmed; an empty script leaves the item's script.
+				  String s = readText(parser);
+				  if (s.trim().length() > 0) this.currentItem.script = s;
 				} else if (parser.getName().equals("hotSpot")) {
                                   String x = parser.getAttributeValue(null, "x");
 				  String y = parser.getAttributeValue(null, "y");
@@ -290,25 +287,23 @@
                                     iconStyleHotY = Integer.parseInt(y);
 				  }
 				} else if (parser.getName().equals("color")) {
-				   parser.next();
+				   String t = readText(parser).trim();
 				   // Parsing through a long lets eight-digit hex values above Integer.MAX_VALUE
 				   // through; the cast keeps the low 32 bits, e.g. "ff0000ff" fits in an int.
-				   color = (int)Long.parseLong(parser.getText(), 16);
-				   parser.next();
+				   // An empty color keeps the previous value.
+				   if (t.length() > 0) color = (int)Long.parseLong(t, 16);
 				} else if (parser.getName().equals("type")) {
-				   parser.next();
-				   String t = parser.getText();
-				   parser.next();
+				   String t = readText(parser).trim();
                                    if (t.equals("circle")) shape = 4;
 				} else if (parser.getName().equals("href")) {
-				  parser.next();
-				  String t = parser.getText();
+				  String t = readText(parser).trim();
                                   System.out.println(iconStyle + " " + t);
 				  // An href inside IconStyle names the icon image; anywhere else it becomes the
-				  // item's url.
-				  if (!iconStyle) this.currentItem.url = t;
-				  else iconHref = t;
-				  parser.next();
+				  // item's url. An empty href changes neither.
+				  if (t.length() > 0) {
+				    if (!iconStyle) this.currentItem.url = t;
+				    else iconHref = t;
+				  }
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -343,5 +338,25 @@
 	return false;
     }
 
+    /**
+     * Reads the character content of the element whose START_TAG the parser is on and leaves the
+     * parser on that element's END_TAG, so the main loop continues with whatever follows it.
+     * An empty element gives "", text arriving in several pieces is joined, and any nested
+     * elements are stepped over without being handled. The text is returned untrimmed.
+     */
+    private String readText(KXmlParser parser) throws Exception {
+      int depth = parser.getDepth();
+      StringBuffer text = new StringBuffer();
+      int eventType = parser.next();
+      while (eventType != XmlPullParser.END_DOCUMENT
+          && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+        if (eventType == XmlPullParser.TEXT) {
+          text.append(parser.getText());
+        }
+        eventType = parser.next();
+      }
+      return text.toString();
+    }
+
     public void error(int code) {}
 }
